In the list case, the lazy scope is told to expect as many items as the caller's list holds at that moment. The item content, however, keeps a reference to the same live list. If the caller adds or removes entries before the items are drawn, the registered count and the list being read disagree. A shrink can then ask for positions that no longer exist, and a growth leaves new entries undrawn.

Each registration should describe one fixed set of entries, so the count and the drawn content always match. Later changes to the list should appear the next time the scope is built.

For any `kind` other than 0, `invoke` casts `first` to a `List`, `second` to `CampaignContent` and `third` to `Campaign`, and checks the lazy scope. It reads `list.size()` once and stores it in `size`. It then builds one `GravityItemContent` from `list`, `campaignContent` and `campaign`, and registers `size` items through `androidx.compose.foundation.lazy.f.g`, all drawn by that content wrapped in a `ComposableLambdaImpl`. The count is frozen at the moment of the call, but the list handed to `GravityItemContent` is the caller's own object, not a copy.

That mismatch is the bug. The lazy scope does not draw items inside this call. It draws them later, as they come into view. `GravityItemContent` holds `list` and probably looks up the entry for each item index in it. Between registration and drawing, the caller still owns that list and is free to change it.

Take a list `[a, b, c]`. Today `size` is 3, so indices 0, 1 and 2 are registered. If the caller then removes `c`, drawing index 2 reads past the end of a two-element list. That most likely throws an index-out-of-bounds error from inside the item content. If instead the caller appends `d`, the scope still knows only three items, so `d` never appears until something rebuilds the scope.

With the fix, the same `[a, b, c]` produces an unmodifiable copy holding `a, b, c`. The count comes from the copy, and `GravityItemContent` receives the copy. Removing `c` from the caller's list afterwards no longer affects the registered items: index 2 still draws `c`, and the scope stays consistent until `invoke` runs again. At that point a fresh copy reflects the change. An empty list still yields a copy of size zero and registers zero items, exactly as now.

I take the copy at the point where `size` is computed, rather than at the cast where `list` is declared. That keeps the existing order of failures. A null `CampaignContent`, `Campaign` or scope is still reported by the `getClass` calls first. A null list still fails afterwards, with a `NullPointerException` coming from the `ArrayList` copy constructor instead of from `list.size()`. The exception type and the point in the sequence stay the same. The comment that currently says `list.size()` is what throws on null has to be corrected to name the copy.

I wrap the copy with `Collections.unmodifiableList` so nothing downstream can mutate the snapshot either. It is meant to be a fixed description of one registration. Because of that wrapper, `GravityItemContent` now receives a different `List` implementation. It probably only reads from it, but it still has to be checked that it does not cast to a concrete list type or try to modify it. Raw `List` and raw `ArrayList` match the file's existing use of the raw `List` type.

An alternative the code suggests is to keep passing the live list but read its size lazily inside the item content. That would not help, because the lazy scope needs the count up front from `f.g`. A second alternative is to document that callers must not mutate the list after passing it. That only moves the burden onto every caller and still fails silently when ignored. Copying here costs one shallow copy per invoke, proportional to the list length. The entries themselves are not copied, so mutations inside an entry object still show through, which is expected.

The change needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The class header comment currently says the method registers `list.size()` items drawn by one `GravityItemContent`, so it must say that both come from a read-only copy and that later list changes appear on the next invoke. The comment above the `GravityItemContent` construction must say it holds the copy rather than the list. The kind-0 click branch is untouched. It still builds `ClickableKt.b` with a fresh `ClickActionLambda` on every call.

A test should invoke the list branch with a mutable three-element list and capture the registered count and the list given to the item content. It should then clear the original list and assert that the captured content still has three readable entries. It should also check that invoking again after clearing registers zero items, and that a null list still raises `NullPointerException` only after the other three checks pass.

@@ -2,14 +2,18 @@
  * Turns one of two three-value closures into a single-argument Function1, with kind choosing the
  * branch. For kind 0, the input is a modifier, and the method returns ClickableKt.b built from the
  * stored interaction source and a ClickActionLambda over the snackbar handler and click model. For
- * any other kind, the input is a lazy scope: the method registers list.size() items with
- * androidx.compose.foundation.lazy.f.g, all drawn by one GravityItemContent, and returns Unit.
+ * any other kind, the input is a lazy scope: the method takes a read-only copy of the list,
+ * registers as many items as that copy holds with androidx.compose.foundation.lazy.f.g, all drawn
+ * by one GravityItemContent over the same copy, and returns Unit. Later changes to the caller's
+ * list do not reach items already registered; they show up the next time invoke runs.
  */
 package unnamed;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ai.valdalix.gravity_sdk.SnackbarActionHandler;
@@ -59,8 +63,9 @@
                 }
             default:
                 {
-                    // The list itself is not null-checked, but list.size() below throws on null
-                    // all the same.
+                    // This is the caller's live list. It is not null-checked here, but copying it
+                    // below throws NullPointerException on null all the same, after the other
+                    // three checks.
                     List list = (List) firstValue;
                     CampaignContent campaignContent = (CampaignContent) secondValue;
                     Campaign campaign = (Campaign) thirdValue;
@@ -68,12 +73,18 @@
                     campaignContent.getClass();
                     campaign.getClass();
                     lazyScope.getClass();
-                    // The count is taken from the list at this call. An empty list registers zero
-                    // items.
-                    int size = list.size();
-                    GravityItemContent gravityItemContent = new GravityItemContent(list, campaignContent, campaign);
-                    // All size items share the same GravityItemContent, which holds the list,
-                    // content and campaign, wrapped in one ComposableLambdaImpl.
+                    // Count and content must come from one fixed list. The caller keeps its own
+                    // reference and may add or remove entries after this call; if the item count
+                    // were taken from the live list while GravityItemContent kept reading that
+                    // same live list, a shrink would leave registered indices past its end and a
+                    // growth would leave new entries undrawn. A read-only copy taken here pins
+                    // both to the same contents. An empty list registers zero items.
+                    List snapshot = Collections.unmodifiableList(new ArrayList(list));
+                    int size = snapshot.size();
+                    GravityItemContent gravityItemContent = new GravityItemContent(snapshot, campaignContent, campaign);
+                    // All size items share the same GravityItemContent, which holds the copy,
+                    // content and campaign, wrapped in one ComposableLambdaImpl. Any change to
+                    // the caller's list is picked up the next time invoke runs.
                     androidx.compose.foundation.lazy.f.g(lazyScope, size, new ComposableLambdaImpl(778295335, gravityItemContent, true));
                     return Unit.INSTANCE;
                 }
